The "go mod why -m" intention is offered on any file that has a virtual file behind it. When the Go SDK is invalid, or the file lies outside every known vgo module, choosing it does nothing and gives no explanation. A title that spells out a command should appear only where that command can be started.

Please offer the intention only when the SDK is valid and a vgo module is found for the file, and hide it otherwise. Where it is offered, the command, its working directory and the output handling should stay as they are.

The availability check and the action disagree about what is needed. isAvailable returns true as soon as file?.virtualFile is not null. The code behind invoke needs two more things: an SDK whose isValid is true, and a non-null first element from VgoUtil.findModuleAndDependencyOfFile. If either is missing, runWhyCommand returns before it reaches GoExecutor. The comments in the code even say so: the intention can be offered and then do nothing.

That is a poor result for an action whose title is a literal command. Someone who picks it expects output, and neither early return tells them anything. They cannot tell whether the command ran and printed nothing, failed, or never started. Hiding the entry is more honest, because all the facts needed to decide are available before the user chooses.

I considered keeping the wide availability and showing an error when invoke gives up. That would replace the silence with a message, but it would still advertise a command that cannot run, and it would need new message texts. I also considered copying the SDK and module checks into isAvailable. That would fix today's mismatch, but it leaves two lists of conditions that can drift apart again, which is how this problem arises in the first place.

So I want one function, findTarget, that answers the question for both sides. It takes the project and the PsiFile, and returns either null or a small WhyCommandTarget holding the module and the root of the vgo module. isAvailable only asks whether the result is non-null. invoke asks for the target again and hands it to runWhyCommand, which no longer has any conditions of its own. The checks keep their present order: virtual file, SDK, then vgo module, so an invalid SDK still avoids the module lookup.

Take a go.mod whose vgo module root is /work/app, in a project with no valid SDK, and the module name golang.org/x/text. Under the present lines isAvailable returns true because the virtual file exists, and invoking the intention ends at the sdk.isValid check. Under the new lines findTarget returns null at that same check, so isAvailable returns false and the entry is not offered. With a valid SDK, findTarget returns a target whose moduleRoot is /work/app. The intention is then offered, and it runs mod why -m golang.org/x/text in /work/app, as it does now.

A second case is a file with a valid SDK that lies outside any vgo module, for instance /tmp/scratch.go. findModuleAndDependencyOfFile yields null there, or a pair without a first element. Today that means an offered intention and a silent return, whereas afterwards the intention is simply absent. The same holds while the vgo modules of a project are not yet known: the entry is missing until the lookup succeeds and availability is asked again. I think that is acceptable, since choosing it earlier would not have run anything either.

I do not want to store the target found by isAvailable and reuse it in invoke. The SDK setting or the module list can change between the two calls, and a stored root could then be stale. Resolving it twice is simple and always uses the current state. It also means invoke must still cope with null, so it keeps a quiet return for the narrow case where the state changes after the entry is shown.

The cost to watch is that isAvailable now performs the SDK and module lookups, and the platform may call it often. Both are probably cheap reads of state the plugin already holds, but this still has to be checked, because a slow lookup would be felt while the user edits. The executor call itself needs only its root source changed: the working directory and the command key both come from moduleRoot, which is the same vgoModule.root as before. The arguments, the notification flags and AlwaysShowOutputProcessListener are untouched.

Tests should pin down availability in four situations: a null file, an invalid SDK, a file outside any vgo module, and a file inside one with a valid SDK. Only the last should return true. A further test could invoke the intention after the SDK has become invalid and confirm that no command starts. The header comment describes the checks as part of invoking, and the comment in isAvailable says they come later, so both must be rewritten to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Offers an intention, titled with the command text, that passes the arguments mod why -m and one
- * module name to GoExecutor. Invoking it resolves the file's module and SDK, then finds the vgo
- * module that contains the file, and runs the command in that module's root. The output listener
- * always asks for output to be shown.
+ * module name to GoExecutor. It is offered only when the SDK for the file's module is valid and a
+ * vgo module is found for the file. Invoking it resolves both again and runs the command in the
+ * root of that vgo module. The output listener always asks for output to be shown.
  */
 package com.selradex.vgo.mod.quickfix
 
@@ -32,36 +32,45 @@
   override fun getFamilyName(): String = GoBundle.message("vgo.intention.run.why.command.fix.family.name")
 
   override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean {
-    // Availability only needs a backing virtual file. The SDK and vgo module checks come later, so
-    // the intention can be offered and then do nothing.
-    return file?.virtualFile != null
+    // The title promises a command, so the intention is offered only where invoke has one to run.
+    // An invalid SDK, or a file outside any found vgo module, hides it.
+    return findTarget(project, file) != null
   }
 
   override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
-    val virtualFile = file?.virtualFile ?: return
-    runWhyCommand(project, GoUtil.module(file), virtualFile)
+    // Resolved again rather than remembered from isAvailable: the SDK or the vgo modules may have
+    // changed since the intention was offered.
+    val target = findTarget(project, file) ?: return
+    runWhyCommand(project, target)
   }
 
-  private fun runWhyCommand(project: Project, module: Module?, file: VirtualFile) {
+  /**
+   * Finds what the command needs to run for the file, or returns null if it cannot be run there.
+   * Both isAvailable and invoke rely on it, so that they agree on the conditions.
+   */
+  private fun findTarget(project: Project, file: PsiFile?): WhyCommandTarget? {
+    val virtualFile = file?.virtualFile ?: return null
+    val module = GoUtil.module(file)
     val sdk = GoSdkService.getInstance(project).getSdk(module)
-    // An invalid SDK ends the action silently.
     if (!sdk.isValid)
-      return
+      return null
 
-    val moduleAndDependency = VgoUtil.findModuleAndDependencyOfFile(project, module, file)
+    // Only the first element of the pair is used.
+    val vgoModule = VgoUtil.findModuleAndDependencyOfFile(project, module, virtualFile)?.first ?: return null
+    return WhyCommandTarget(module, vgoModule.root)
+  }
 
-    // Only the first element of the pair is used; a file outside any found vgo module runs
-    // nothing.
-    val vgoModule = moduleAndDependency?.first ?: return
+  private fun runWhyCommand(project: Project, target: WhyCommandTarget) {
+    val (module, moduleRoot) = target
     
     GoExecutor.`in`(project, module)
       .disablePty()
       .withPresentableName(text)
       .withParameters("mod", "why", "-m", moduleName)
-      .withWorkDirectory(vgoModule.root.path)
+      .withWorkDirectory(moduleRoot.path)
       .withPrintingOutputAsStatus()
       .showNotifications(false, false)
-      .executeWithProgress(true, true, AlwaysShowOutputProcessListener(), commandKey(vgoModule.root), EmptyConsumer.getInstance())
+      .executeWithProgress(true, true, AlwaysShowOutputProcessListener(), commandKey(moduleRoot), EmptyConsumer.getInstance())
   }
 
   /**
@@ -70,6 +79,12 @@
   private fun commandKey(moduleRoot: VirtualFile): String {
     return "vgo.mod.why.command.executor.key.$moduleName.${moduleRoot.path}"
   }
+
+  /**
+   * Where the command runs: the IDE module passed to the executor, which may be absent, and the
+   * root of the vgo module that serves as the working directory.
+   */
+  private data class WhyCommandTarget(val module: Module?, val moduleRoot: VirtualFile)
 
   private class AlwaysShowOutputProcessListener : GoHistoryProcessListener() {
     /**
